Tapping the password eye toggle keeps only the cursor end. If the user has highlighted part of the password and then reveals or hides it, the highlight collapses to a caret at its end. The whole selected range should survive the toggle so copy or replace still works.

In the default branch, onClick reads inputField.f.getSelectionEnd() before swapping the transformation method between null and PasswordTransformationMethod. Afterwards it calls setSelection(selectionEnd) if that value is not negative. The saved value is needed because swapping the transformation re-lays out the text and the selection probably does not survive it. But only one end is saved. A caret comes back correctly, while a range is reduced to its end. Take "secret" with characters 2 to 5 highlighted: today, after the tap, the caret sits at 5 and nothing is selected. With the new lines, 2 to 5 is still highlighted.

The fix follows the same pattern: also read getSelectionStart() before the swap, and restore both ends with the two-argument setSelection. Since f already accepts setSelection(int), it is an editable text field and the (start, stop) overload is there too. I keep the single-argument call as a fallback for when the end is valid but the start is not, so that case behaves exactly as it does now. When there is no selection at all, both values are -1 and nothing is restored, as before. I considered restoring only when start and end differ, but setSelection(n, n) is the same as setSelection(n), so always using the pair keeps the logic simpler.

Edge cases: a plain caret at 3 gives start and end of 3, and setSelection(3, 3) leaves the caret where today's code would put it. A backward selection, where the anchor is after the end, is passed through unchanged. The two-argument setter accepts start greater than stop, so the direction is kept. The branch still runs only when inputField.f is non-null. The q() call after it and the toggling itself are unchanged. The inline comment about reading the cursor end and the class header both describe the old behaviour, so I update them to describe the preserved selection.

A test should use an input field with text, select a range, call onClick through a listener built with action 2, and assert that getSelectionStart and getSelectionEnd match the range before the tap. It should also check that the transformation method flipped. A second case should pin that a collapsed caret stays at the same offset.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three click actions picked by action and casts target to the type that action needs.
  * 0 dismisses a Dialog, 1 switches a q_2 picker's input mode, and any other value toggles password
- * masking on the TextView in an s_2's field f. A target of the wrong type throws
+ * masking on the TextView in an s_2's field f, keeping any selected range. A target of the wrong type throws
  * ClassCastException on click.
  */
 package app.ui.listeners;
@@ -51,11 +51,13 @@
                 break;
             }
             default: {
-                // Toggle password visibility, keeping the cursor position
+                // Toggle password visibility, keeping the cursor position or selected range
                 s_2 inputField = (s_2)target;
                 if (inputField.f != null) {
-                    // The cursor end is read before the transformation is swapped and set back
-                    // afterwards; -1, meaning no selection, skips the restore.
+                    // Both selection ends are read before the transformation is swapped and set
+                    // back afterwards, so a highlighted range survives the toggle; -1, meaning no
+                    // selection, skips the restore.
+                    int selectionStart = inputField.f.getSelectionStart();
                     int selectionEnd = inputField.f.getSelectionEnd();
                     TextView field = inputField.f;
                     boolean isPassword = (field != null) && (field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -64,7 +66,9 @@
                     } else {
                         inputField.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0)
+                    if (selectionStart >= 0 && selectionEnd >= 0)
+                        inputField.f.setSelection(selectionStart, selectionEnd);
+                    else if (selectionEnd >= 0)
                         inputField.f.setSelection(selectionEnd);
                     inputField.q();
                 }
